When the activity_champion layout lacks more than one of the views the binding needs, bind fails on the first one it checks and names only that view. Whoever fixes the layout then hits the next failure, one missing view at a time. The failure should name every required view that is missing, in the order the binding declares them, in one exception. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working. Successful binds must not change.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the view id in a local int, then calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: each lookup gates the next.

That design can only ever report one view. The break skips every later lookup, so bind never learns whether recyclerView, toolbar or tvTitle exist once lottieAnimationView is gone. A layout missing two views therefore produces two failures in a row, each one found only after the previous one is fixed. Nothing in the gating is needed for correctness. The four lookups do not depend on one another, and the constructor is reached only when all four are non-null.

What I want is for bind to run every lookup, gather the resource names of the ones that come back null, and throw once at the end. If nothing is missing, bind builds the binding exactly as before. The LinearLayout cast of rootView and the argument order to the constructor stay as they are. The inflate path, which hands its root to bind, needs no change.

The message is the part that needs care. The single-miss case must keep the exact text "Missing required view with ID: " plus one resource name, so tests or crash grouping that match on it see no difference. For two or more misses I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space in declaration order. That order is lottieAnimationView, recyclerView, toolbar, tvTitle, which is also the order the lookups already run in. Keeping the exception type as NullPointerException avoids surprising any caller that catches it.

I considered keeping the labelled block and turning each break into an append followed by falling through. Once nothing breaks, though, the label and the block have no purpose, and leaving them would mislead a reader. I also considered collecting the ids in an int array or list and resolving names only when throwing. That needs either a fixed-size array with a counter or a boxed list, and neither reads better than appending names as they are found. So I use a StringBuilder for the names, a running count for the plural decision, and a small private static helper that appends the separator when needed, appends the resource name and returns the new count. The helper keeps the four lookup sites to one line each and keeps the comma logic in one place.

I keep the local id variable and the pattern of assigning it right before each lookup. This keeps each site close to how it reads now and passes the helper the same id that was just looked up. I could inline ViewIds.x into both calls, but that repeats each constant twice per site for no gain.

Take an example where the layout has no toolbar and no tvTitle. Under the present lines, the lottie and recycler lookups succeed. The toolbar lookup returns null, the block breaks with id holding ViewIds.toolbar, and the message is "Missing required view with ID: " plus the resource name of ViewIds.toolbar. tvTitle is never looked up. Under the new lines, all four lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and tvTitle's resource name.

A second example has only tvTitle missing. Today, id equals ViewIds.tvTitle at the throw, and the message is the singular prefix plus that name. With the new lines, the count is 1 and the builder holds just that name with no separator. The message is byte for byte the same as before. This is the case the old trailing comment described. That comment goes away with the block it explained, because id no longer decides what is reported.

On edge cases, getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible on the single path, and it can now happen for any of the missing ids. Such an id would be odd, since these ids come from the same app resources. The names are resolved only on the failure path, so a successful bind does no extra work beyond creating an empty StringBuilder and a zero count. Its four lookups were already all running. On the failure path bind now makes up to three more findChildViewById calls than before. These are plain view-tree searches with no side effects, so running them is harmless.

The header comment has to change too. It currently says each lookup gates the next, which will no longer be true. I will reword it to say that every lookup runs in declaration order before bind fails, so the exception names each missing child, and that a binding bind returns still has all four children set. That last guarantee still holds, because the constructor call sits after the single throw.

Callers are unaffected. ChampionActivity passes ActivityChampionBinding::inflate to its base class, so the signatures of inflate and bind must stay. They do, and the new helper is private. The public fields, the constructor and getRoot are untouched.

A test should pin down three things. First, a layout with all four children binds and exposes them. Second, a layout missing only one child produces exactly the old singular message with that child's resource name. Third, a layout missing two or more children produces the plural prefix with the names in declaration order, separated by ", ". Checking all four missing at once would confirm the order lottieAnimationView, recyclerView, toolbar, tvTitle and that no separator comes before the first name or after the last.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_champion layout, rooted at a LinearLayout, to fields for an animation view, a
  * list, a toolbar and a title text. inflate builds the view tree and hands its root to bind, and
- * bind may also be called on a tree inflated elsewhere. Lookups run in the order the fields are
- * declared, each one gating the next, so a binding returned by bind has all four children set.
+ * bind may also be called on a tree inflated elsewhere. Every lookup runs, in the order the fields
+ * are declared, before bind fails, so its exception names each missing child and a binding it
+ * returns has all four children set.
  */
 package app.binding;
 
@@ -76,39 +77,52 @@
 
   @NonNull
   public static ActivityChampionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Looks up every view before failing, so a single exception names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = ViewIds.lottieAnimationView;
+    LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+    if (lottieAnimationView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = ViewIds.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = ViewIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      return new ActivityChampionBinding((LinearLayout) rootView, lottieAnimationView, recyclerView,
-          toolbar, tvTitle);
+    id = ViewIds.tvTitle;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    // When tvTitle alone is missing, id equals ViewIds.tvTitle here, since each step overwrites id
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new ActivityChampionBinding((LinearLayout) rootView, lottieAnimationView, recyclerView,
+        toolbar, tvTitle);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
